Dragging songs in a playlist is fragile. Every single step of a drag writes the whole playlist order to storage, so one long drag causes a burst of writes. A dragged row can be dropped onto the count header (or a banner row), which turns a header position into an item index and will probably crash. A list reload triggered by a bus event while a finger is still holding a row swaps the list out from under the drag. Reordering should save once when the row is dropped and never move items into header or banner slots. Reloads that arrive mid-drag should wait until the drop.

Drag reordering is switched on only for positive ids, meaning playlists. In initViews an ItemTouchHelper is attached with a MovableCheck. That check stops header and banner rows from being picked up, but it says nothing about where a row may land.

The adapter implements ItemMoveListener, and its onItemMove does all the work. It checks that both mapped positions lie within getItemCount, keeps selectedPosition in step with the swap, and converts both positions through sectionMapper.toDataPosition. It then calls Collections.swap on items and immediately calls orderStore.saveOrder with a copy of the whole list. The drag helper probably calls onItemMove once for every row the finger passes. Dragging a song ten rows therefore writes the complete order ten times, and only the last write matters.

The more serious gap is the target position. A playlist always has one header row at adapter position 0, and sets with banners have more non-item rows. Only the dragged position is vetted, and the callback takes a single position, so it probably does not override the drop-target check. When a user drags the top song upward, the target becomes position 0. onItemMove then calls toDataPosition(0) for a header row. That almost certainly yields a negative or otherwise bogus index, and Collections.swap throws. Even where it does not throw, a song would be swapped with something that is not a song.

Take a playlist with items A, B, C. Adapter positions are 0 for the header, then 1, 2 and 3 for the songs. Suppose C is dragged from 3 up to 1. Today the first step swaps data indexes 2 and 1, giving A, C, B, and saves. The second step gives C, A, B and saves again. If the finger keeps going to position 0, the third step reaches toDataPosition(0) and probably fails inside the swap.

After the change, the first two steps produce the same list with no saves. The third step is refused, and on drop one save of C, A, B happens. The rows are then rebound, so the header shows in its own place again.

The third problem concerns reloads. onMusicListChanged calls loadData whenever a matching PlaybackFilter arrives, and the delayed runnable in onMusicChanged does the same for -2 and -11. For a playlist, the first path can fire at any time, for example when a song is added to that playlist from another screen. If that happens mid-drag, setItems replaces items and resets selectedPosition. Later onItemMove calls from the same gesture then swap entries of a list the user never saw. The save then writes that mixed-up order.

I want the drag to have a clear start and end, so all three issues can be handled in one place. MusicItemHolder already implements ItemDragListener. onItemSelected dims the row and onItemClear restores it, so the drag helper probably calls these when a row is picked up and when it is released. These are the natural hooks. onItemSelected will tell the adapter a drag has begun. onItemClear will tell it the drag has finished.

The adapter gains three flags: dragging, orderChanged and moveRefused. onItemMove keeps its bounds check. It then refuses the move when either position is a header or a banner according to sectionMapper.isHeader and isBanner, setting moveRefused and returning before touching selectedPosition or items. A move that passes swaps as before and sets orderChanged instead of saving.

On drop, if orderChanged is set, the adapter clears the flag and then saves once. If a move was refused, it posts a full notifyDataSetChanged to the RecyclerView. If a reload was requested during the drag, it runs it now, after the save.

I considered validating the target inside the drag callback, for instance a drop-target check. That callback lives elsewhere and its interface only carries the dragged position, so I would be redefining code this class does not own. I also considered clamping the target to the nearest song. That silently changes what the user asked for, and on a list with banners every step would need extra mapping logic. Refusing in onItemMove keeps the rule beside the data it protects.

Refusing has a cost. The drag helper probably already animated the row into the header slot, most likely through a notifyItemMoved call of its own. So the views and items may disagree until the drop, and the posted full rebind puts every row back where items says it is. I post it rather than calling it directly because onItemClear may be reached from within the helper's own touch or animation handling. I would rather not notify the adapter in the middle of that.

I also weighed saving in onItemMove on a timer. That still writes several times and needs a clock, while the drop hook gives the exact moment for free.

For reloads, I add a reloadPending field to the fragment and a small requestReload helper. The helper calls loadData directly unless the adapter reports it is dragging, in which case it only sets the flag. The delayed runnable and onMusicListChanged both go through requestReload. The initial loadData in initViews stays as it is, since nothing can be dragged before the list exists. For -2 and -11 nothing changes in practice, because drag is never attached to non-positive ids, so isDragging stays false and loadData runs as before. Saving before the deferred reload matters: the reload then probably reads the order the user just produced rather than the one before the drag.

One edge case remains: the view may be torn down while a row is held, before onItemClear arrives. onDestroyView will ask the adapter to save any unsaved order, so a drag is never lost entirely. Since orderChanged can only become true through onItemMove, which only runs for playlists, this does nothing for every other set. The selectedPosition bookkeeping in onItemMove is unchanged for accepted moves. A refused move leaves it alone, which is correct because the data did not change. The comment on orderStore, which says the order is persisted after each swap, becomes false and is rewritten. The canMove comment stays true.

Nothing a caller passes changes. newInstance, the public mediaSet field and the fragment's lifecycle behave as before. The stored order is written through the same saveOrder call with the same list type and set id, just less often.

A test should pin down several things. Dragging a row across several positions produces exactly one saveOrder call, made on drop, with the final order. A move whose target is position 0 in a playlist leaves items untouched and does not throw. A PlaybackFilter matching the playlist that arrives between pick-up and drop causes no reload until the drop, and exactly one reload after the save. Finally, destroying the view mid-drag after a swap still saves.

@@ -103,6 +103,11 @@
      * on the highlight.
      */
     private boolean needsRefresh;
+    /**
+     * Set when a reload is requested while a row is being dragged, so the list is reloaded once
+     * the row is dropped instead of replacing the items under the drag.
+     */
+    private boolean reloadPending;
     private int listSize;
     /**
      * Converts between adapter positions and item-list indexes, given the header count from
@@ -353,6 +358,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a drag cut short by the view going away still keeps the order it produced
+        adapter.saveOrderIfChanged();
         sectionMapper.release();
         if (locationView != null) {
             locationView.detachRecyclerView(recyclerView);
@@ -368,7 +375,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        requestReload();
                     }
                 }, 500);
             }
@@ -383,6 +390,17 @@
     @Subscribe
     public void onMusicListChanged(PlaybackFilter trigger) {
         if (trigger.isNotSingleMode() && trigger.matches(mediaSet.getId())) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now, or after the current drag ends when a row is being dragged.
+     */
+    private void requestReload() {
+        if (adapter != null && adapter.isDragging()) {
+            reloadPending = true;
+        } else {
             loadData();
         }
     }
@@ -426,9 +444,21 @@
          */
         private int selectedPosition = -1;
         /**
-         * Persists the order after each swap, keyed by the set id.
+         * Persists the order once a drag ends, keyed by the set id.
          */
         private PlaylistOrderStore orderStore;
+        /**
+         * True from the moment a row is picked up until it is dropped.
+         */
+        private boolean dragging;
+        /**
+         * Set when a swap changed the order and the new order has not been saved yet.
+         */
+        private boolean orderChanged;
+        /**
+         * Set when a move onto a header or banner row was refused, so the rows are rebound on drop.
+         */
+        private boolean moveRefused;
 
         MediaListAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
@@ -441,6 +471,12 @@
                     || mappedPosition2 <= -1 || mappedPosition2 >= getItemCount()) {
                 return;
             }
+            // header and banner rows have no item behind them, so nothing may be swapped with them
+            if (sectionMapper.isHeader(mappedPosition1) || sectionMapper.isBanner(mappedPosition1)
+                    || sectionMapper.isHeader(mappedPosition2) || sectionMapper.isBanner(mappedPosition2)) {
+                moveRefused = true;
+                return;
+            }
 
             if (selectedPosition == mappedPosition1) {
                 selectedPosition = mappedPosition2;
@@ -451,7 +487,44 @@
             int dataIndex1 = sectionMapper.toDataPosition(mappedPosition1);
             int dataIndex2 = sectionMapper.toDataPosition(mappedPosition2);
             Collections.swap(items, dataIndex1, dataIndex2);
-
+            orderChanged = true;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void onDragStarted() {
+            dragging = true;
+        }
+
+        /**
+         * Saves the order once, rebinds the rows if a move was refused, then runs any reload that
+         * was held back during the drag.
+         */
+        void onDragFinished() {
+            dragging = false;
+            saveOrderIfChanged();
+            if (moveRefused) {
+                moveRefused = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+
+        void saveOrderIfChanged() {
+            if (!orderChanged || items == null) {
+                return;
+            }
+            orderChanged = false;
             List reorderedItems = new ArrayList<>(items);
             orderStore.saveOrder(reorderedItems, mediaSet.getId());
         }
@@ -683,11 +756,13 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            adapter.onDragFinished();
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6f);
+            adapter.onDragStarted();
         }
 
         /**
